The completion handler of the dealer settings screen is hard to follow. The work for a dealer detail response sits two levels deep inside the visibility check, in one block with the progress dialog handling. It also reads the logo URL into a local that nothing uses. I want the handler flattened and that response's work set apart on its own, with identical behaviour.

Today `onCompleted` wraps everything in `if (getIsVisible())`. Inside that sits a second `if` that checks `getApiKey() == 84` and `instanceof DealerMessageDetailResponse`. Inside that is the real work: it stores `dealerInfo`, calls `dealerPresenter.handleNameResult`, shows the logo views when the `Dealer_branding` flag is on, and sets the `sidebarlogo` drawable. After that inner block, `dismissProgressDialog()` runs, still inside the visibility check. The block also assigns `String logoUrl = dealerInfo.message;`, and nothing reads it. The field read has no side effect. The inline comments explaining each step are long, so the method is mostly nesting and commentary around a few calls.

I plan to move the dealer response work into a private `bindDealerInfo(DealerMessageDetailResponse)` placed next to `showDealerInfo` and `hideDealerInfo`, since all three deal with the dealer views. The explanatory comments move with it into its Javadoc. `onCompleted` then returns early when the fragment is not visible, checks the key and type, delegates to `bindDealerInfo`, and dismisses the dialog. I considered also folding the "dismiss only while visible" pattern into a shared helper with `onCompletedWithError`. I don't think it's worth it. The error path logs before its visibility check, so a shared helper would not remove real duplication, and `onCompleted` would end up calling `getIsVisible()` twice. One early return keeps a single check. The dead `logoUrl` local goes away; it is a local, not a member, so nothing else can depend on it.

Behaviour must stay exactly as it is. When the fragment is not visible, the early return still skips both the binding and the dismissal, matching the old outer `if`. The key and type are still checked before the cast, so a key 84 response of some other type still only closes the dialog. The order inside `bindDealerInfo` is unchanged: assign the field, notify the presenter, apply the branding visibility, set the drawable. The comments in `showDealerInfo` and on the `dealerInfo` field still say that `onCompleted` sets these values, and that stays true because it does so through the helper. The `presenter` field that the settings activity assigns is untouched, and so is the 1023 action that sends `dealerInfo`.

Take a visible fragment that receives a `DealerMessageDetailResponse` with key 84 while `Dealer_branding` is on. Before, `dealerInfo` is set, the presenter gets the name result, `brandLogo` and `logoView` become VISIBLE, `brandName` becomes GONE, the drawable is set, and the dialog closes. Afterwards the same sequence runs through `bindDealerInfo` with the same results. Now take a key 12 response on a visible fragment. Before and after, only `dismissProgressDialog()` runs. A not-visible fragment with any response does nothing in either version.

A test should pin down three cases. A visible key 84 response ends with `dealerInfo` set and the dialog dismissed. A visible response with another key leaves `dealerInfo` null but still dismisses. A hidden fragment neither binds nor dismisses.

@@ -128,6 +128,22 @@
         this.logoView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores a key 84 dealer response, hands it to the presenter and sets up the logo views. With
+     * the branding flag on, the logo image and its container are shown and the text brand name is
+     * hidden; with it off, these views keep their layout visibility. The logo image is set from the
+     * bundled sidebarlogo drawable whether or not the branding flag is on.
+     */
+    private void bindDealerInfo(DealerMessageDetailResponse response) {
+        dealerInfo = response;
+        dealerPresenter.handleNameResult(dealerInfo);
+        if (FeatureFlags.isEnabled("Dealer_branding")) {
+            setVisibilityAll(View.VISIBLE, brandLogo, logoView);
+            setViewVisibility(brandName, View.GONE);
+        }
+        brandLogo.setImageResource(R.drawable.sidebarlogo);
+    }
+
     @Override
     public final void onStop() {
         // Only flags the callback as handled.
@@ -138,26 +154,15 @@
     public final void onCompleted(BaseResponseModel model) {
         // While the fragment is not visible the result is dropped entirely, including the progress
         // dialog dismissal.
-        if (getIsVisible()) {
-            // Both the key and the runtime type are checked before the cast, so a key 84 response
-            // of another type is skipped and only closes the dialog.
-            if (model.getApiKey() == 84 && model instanceof DealerMessageDetailResponse) {
-                dealerInfo = (DealerMessageDetailResponse) model;
-                dealerPresenter.handleNameResult(dealerInfo);
-                // With the branding flag on, the logo image and its container are shown and the
-                // text brand name is hidden; with it off, these views keep their layout
-                // visibility.
-                if (FeatureFlags.isEnabled("Dealer_branding")) {
-                    setVisibilityAll(View.VISIBLE, brandLogo, logoView);
-                    setViewVisibility(brandName, View.GONE);
-                }
-                String logoUrl  = dealerInfo.message;
-                // The logo image is set from the bundled sidebarlogo drawable whether or not the
-                // branding flag is on.
-                brandLogo.setImageResource((R.drawable.sidebarlogo));
-            }
-            dismissProgressDialog();
+        if (!getIsVisible()) {
+            return;
         }
+        // Both the key and the runtime type are checked before the cast, so a key 84 response
+        // of another type is skipped and only closes the dialog.
+        if (model.getApiKey() == 84 && model instanceof DealerMessageDetailResponse) {
+            bindDealerInfo((DealerMessageDetailResponse) model);
+        }
+        dismissProgressDialog();
     }
 
     @Override
